Yard tests can leave the server's yards table changed for whichever test runs next. The empty-list test puts the owner's yards back only if all its checks pass. The tests that add a yard or edit one through the form never put anything back, although the file header says changed tables are restored. One failure can then cause unrelated ones, and results depend on test order. Every test should leave the yards table, including the contents of each yard, as it found it, whether it passes or fails. No existing check may be weakened.

The header comment promises that each test restores any table it changes, and the code does not keep that promise. Restoring is left to the individual tests, and they do it in different ways. The empty-list test does it on its last two lines, the failed-page test does it in a finally block, and the tests that save through the form have no restore after their final checks.

The empty-list test shows the first gap. It copies the table into `kept`, calls `removeIf` to drop every yard of the owner, starts a new list and waits for `rlEmpty` to become visible. Only after that wait and two more assertions does it call `all.clear()` and `all.addAll(kept)`. If the wait throws or an assertion fails, those two lines never run.

Take an owner with 12 yards. Under the present lines, a failing check on `empty.tvRight.visibility` leaves the table with none of those 12. A later test that opens the list for the same owner then has nothing to show, so it fails for a reason unrelated to what it tests. With the restore moved out of the test body, the same failing check still fails that one test, but the 12 yards are back before the next one starts.

The second gap is in the form tests. One saves a yard named 新堆场 and looks it up with `yards.first`, and the other renames an existing yard to 改名堆场 and checks its longitude as 117.5. Both are real changes to the server's table, since `yards` reads that table afresh so that it reflects saves and removals. Neither change is undone at the end of those tests.

The leftover from the add test can also weaken that test itself. I know that `YardListCGActivityTest` extends this class, so every test here runs a second time for another account. If the server store outlives a test, which the existing restore code strongly suggests, a 新堆场 saved in one run may still be there in the next. `yards.first` would then possibly pick up the old yard instead of the one just saved. Using `single` states what is meant: exactly one such yard exists.

The obvious remedy is to repeat the try and finally from the failed-page test everywhere. I decide against it. It indents every test by one more level, it has to be remembered for each new test, and it still has a hole. In the failed-page test the extra yards are added before the `try` begins, so a failure while they are being added escapes the finally block.

JUnit already has the right place for this. A method marked with `After` runs whether the test passes or throws, and it is inherited by the subclass just as `locationOn` is. So I take the snapshot in a `Before` method and put it back in an `After` method. Both tests that restore by hand can then drop their own copies, and the failed-page test loses its try block without losing any of its checks.

A copy like `ArrayList(all)` is not enough for the snapshot. It copies the list but shares the row objects. If the server applies an edit by writing into the existing row, which is probable for a save that keeps the same id, the copied list contains the edited row too. Take a yard that starts with the name 旧名. After the edit test, restoring from such a list would still give 改名堆场 with longitude 117.5. Keeping a copy of the fields next to each row gives back 旧名 and the old longitude.

When restoring, I clear each row and then put its fields back, rather than only putting them. A plain `putAll` would correct changed values but would leave behind any field that was added during the test. Reusing the same row objects also means that field values keep their types, which a round trip through JSON text might not guarantee. The field copy is shallow. That is sufficient as long as the rows hold plain values, and everything these tests read from them is a string or a number.

The table itself is fetched again at restore time instead of being held from the start. If a removal on the server swaps in a new array, which I have not checked, writing into the old one would achieve nothing. Clearing the current array and adding the kept rows in their kept order handles both cases. Order matters here, because the failed-page test compares the list with the owner's yards in server order.

There is one trap in this arrangement. JUnit runs `After` methods even when a `Before` method has thrown. If the snapshot were an empty list by default, a failed setup would lead the restore to clear the table and put nothing back, which is exactly the damage I want to prevent. So the snapshot starts as null, and the restore returns at once when it is still null. In that case no test body has run either, so there is nothing to undo.

The failing path needs the same care. The failed-page test has `server.fail(null)` both in its body and in its finally block, and the second call covers the case where the wait for the toast throws. That call moves into the restore method, so a test that dies between the two pulls still cannot leave the list path failing for others. The call in the body stays, because the retry depends on it.

A restore that quietly does half its job would be hard to notice, so it deserves a case of its own. The new case changes a name and adds an unknown field on the first row, drops the last row, adds an extra one and sets the failing path. It then runs the restore and compares all rows, field by field and in order, with what was there before. Opening the list afterwards shows that page requests work again. The restore runs once more after that case, which does no harm, because the kept field copies are never modified.

What remains to be confirmed is the base class. JUnit runs superclass `Before` methods first and superclass `After` methods last, so the server should be up for both the snapshot and the restore. If the base class does build a fresh server for every test, this work is redundant but harmless. The waits and assertions in the two hand-restoring tests stay as they are, and the two lookups in the form tests become stricter.

@@ -3,7 +3,8 @@
  * owner field and value that mark its yards in the server store, the list and form classes, and
  * the list's API path, so a subclass can run the same tests for another account. Each test logs in
  * through openList or loginAs, drives the screens, and checks both the UI and the server's yards
- * table, restoring any table it changes. The top-level helpers read a screen's data binding, a
+ * table. keepYards and restoreYards put that table back around every test, also when the test
+ * fails. The top-level helpers read a screen's data binding, a
  * list's adapter data and laid-out rows, and simulate pull gestures. locationOn runs before each
  * test so that location services report as on.
  */
@@ -32,6 +33,7 @@
 import com.torvanex.receipt.ui.adapter.base.SimpleDelegateAdapter
 import com.torvanex.receipt.ui.yard.cg.MaintenanceYardCGActivity
 import com.xuexiang.xui.widget.actionbar.TitleBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -98,6 +100,35 @@
      * Reads the server's yards table afresh on every use, so it reflects saves and removals.
      */
     private val yards get() = server.db().getJSONArray("yards").map { it as JSONObject }
+    /**
+     * The yards as the test found them, each row with a copy of its fields, since an edit may
+     * change a row in place. Null until keepYards has run.
+     */
+    private var kept: List<Pair<JSONObject, Map<String, Any?>>>? = null
+
+    @Before
+    fun keepYards() {
+        kept = yards.map { it to it.toMap() }
+    }
+
+    /**
+     * Puts the yards table back in content and order, and lets every path succeed again. Runs
+     * after failed tests too, so that one failure does not spread to the tests that follow.
+     */
+    @After
+    fun restoreYards() {
+        // Without a snapshot no test body has run, and clearing the table would only lose it.
+        val rows = kept ?: return
+        server.fail(null)
+        val all = server.db().getJSONArray("yards")
+        all.clear()
+        for ((row, fields) in rows) {
+            // Cleared first, so that fields the test added go away as well.
+            row.clear()
+            row.putAll(fields)
+            all.add(row)
+        }
+    }
 
     @Before
     fun locationOn() {
@@ -144,45 +175,50 @@
         assertEquals(View.GONE, b.rlEmpty.visibility)
 
         val all = server.db().getJSONArray("yards")
-        val kept = ArrayList(all)
-        // Removing every yard of this owner makes a newly started list empty. kept holds the copy
-        // that is restored afterwards.
+        // Removing every yard of this owner makes a newly started list empty. restoreYards puts
+        // them back after the test.
         all.removeIf { (it as JSONObject).getString(owner.first) == owner.second }
         val empty = start(list).binding<ActivityYardListBinding>()
         waitUntil { empty.rlEmpty.visibility == View.VISIBLE }
         // The empty state replaces the list, and the right-hand remove button hides too.
         assertEquals(View.GONE, empty.refreshLayout.visibility)
         assertEquals(View.GONE, empty.tvRight.visibility)
-        all.clear()
-        all.addAll(kept)
     }
 
     @Test
     fun failedPageIsShownAndAskedForAgain() {
         val all = server.db().getJSONArray("yards")
-        val kept = ArrayList(all)
         // Tops the owner's yards up to 25, which is three pages of 10, 10 and 5.
         repeat(25 - yards.count { it.getString(owner.first) == owner.second }) {
             all.add(JSONObject().fluentPut("id", "more$it").fluentPut(owner.first, owner.second).fluentPut("goodsName", "堆场$it"))
         }
-        try {
-            val mine = yards.filter { it.getString(owner.first) == owner.second }.map { it.getString("id") }
-            val (_, b) = openList()
-            // The second page request fails, so a toast must show.
-            server.fail(listPath)
-            pull(b.refreshLayout, b.rv)
-            waitUntil { lastToast() != null }
-            server.fail(null)
-            pull(b.refreshLayout, b.rv)
-            // The retry must ask for page 2 again rather than skip to page 3. Afterwards the list
-            // holds exactly the first 20 of this owner's yards in server order.
-            waitUntil { b.rv.rows<YardModel>().size > 10 }
-            assertEquals(mine.take(20), b.rv.rows<YardModel>().map { it.id })
-        } finally {
-            server.fail(null)
-            all.clear()
-            all.addAll(kept)
-        }
+        val mine = yards.filter { it.getString(owner.first) == owner.second }.map { it.getString("id") }
+        val (_, b) = openList()
+        // The second page request fails, so a toast must show.
+        server.fail(listPath)
+        pull(b.refreshLayout, b.rv)
+        waitUntil { lastToast() != null }
+        server.fail(null)
+        pull(b.refreshLayout, b.rv)
+        // The retry must ask for page 2 again rather than skip to page 3. Afterwards the list
+        // holds exactly the first 20 of this owner's yards in server order.
+        waitUntil { b.rv.rows<YardModel>().size > 10 }
+        assertEquals(mine.take(20), b.rv.rows<YardModel>().map { it.id })
+    }
+
+    @Test
+    fun changedAddedAndRemovedYardsAreRestored() {
+        val before = yards.map { it.toMap() }
+        val all = server.db().getJSONArray("yards")
+        // One row changed in place and given a new field, one row removed, one row added.
+        yards.first().fluentPut("goodsName", "改名堆场").fluentPut("leftover", "1")
+        all.removeAt(all.size - 1)
+        all.add(JSONObject().fluentPut("id", "extra").fluentPut(owner.first, owner.second))
+        server.fail(listPath)
+        restoreYards()
+        assertEquals(before, yards.map { it.toMap() })
+        // The list path no longer fails either, so the list loads its rows.
+        openList()
     }
 
     @Test
@@ -211,7 +247,8 @@
         waitUntil { fixed(activity) == "118.1" }
         f.btnNew.performClick()
         waitUntil { activity.isFinishing }
-        val added = yards.first { it.getString("goodsName") == "新堆场" }
+        // Exactly one, so a yard left over from another test cannot pass for the saved one.
+        val added = yards.single { it.getString("goodsName") == "新堆场" }
         assertEquals(owner.second, added.getString(owner.first))
         assertEquals("东门", added.getString("remarks"))
         assertEquals(118.1, added.getDouble("goodsLongitude"), 1e-6)
@@ -264,7 +301,7 @@
         // Submitting updates the same id in place rather than adding a yard.
         f.btnSubmit.performClick()
         waitUntil { activity.isFinishing }
-        val saved = yards.first { it.getString("id") == open.id }
+        val saved = yards.single { it.getString("id") == open.id }
         assertEquals("改名堆场", saved.getString("goodsName"))
         assertEquals(117.5, saved.getDouble("goodsLongitude"), 1e-6)
     }
